The batch filter screen forgets the user's choice. When the view is rebuilt, for example after a rotation or on returning to the screen, the filter is forced back to "All Batches" even though the user had picked a batch. The highlight is also tied to a row index rather than to a batch. When the batch list updates and rows shift, the highlight lands on a different batch while the filter still uses the old one. The chosen batch should stay selected and highlighted across these events. If that batch disappears, the screen should fall back cleanly to "All Batches".

Today the fragment tracks the user's choice only as `selectedPosition`, an adapter index. When a row is clicked, `batchClicked` stores the position and calls `applyFilter`. That is -1 for row 0, otherwise the clicked entity's `getBatchID()`. It then calls `notifyDataSetChanged` so `onBindViewHolder` can highlight the row whose index equals `selectedPosition`. The batch ID that was actually sent to the view model is not kept anywhere in the fragment.

That gap shows up in two ways. The first is at the end of `onViewCreated`, which unconditionally calls `viewModel.applyFilter(-1L)`. The comment there even says so: the filter is reset every time the view is created. Because the view model is scoped to the activity, it survives rotation, and it probably still holds the user's last filter. The fragment then overwrites that with -1 as soon as its view comes back. A batch choice is therefore lost on every rotation. It is also lost whenever the fragment's view is torn down and rebuilt while the instance stays alive. The screen is installed through `replaceFrag` with `SessionFilterFragment.newInstance()`, and that can leave the same instance around with its fields intact.

In the back-stack case the mismatch is worse than a simple reset. `selectedPosition` is a plain field, so it keeps its old value, say 2. The filter has just been set back to -1 though. The highlight then says "batch at index 2" while the sessions shown are for all batches.

The second problem sits in the LiveData observer. Each emission clears `batchEntities`, re-adds the "All Batches" placeholder and the new batches, and notifies the adapter. It never revisits `selectedPosition`. Take rows [All, A (ID 7), B (ID 9)] and a click on B. That gives `selectedPosition` 2 and filter 9. Now suppose an emission arrives where another batch comes before B, so the rows are [All, C, A, B]. The present code highlights index 2, which is now A, while the filter is still 9. If B is removed entirely, the highlight can point at a row that is not B, or past the end of the list, while the view model still filters on a batch that no longer exists.

The fix that follows from this is to remember the choice by what it means, not where it sits. I add a `long selectedBatchId`, defaulting to -1L, which is the same value the file already uses for "All Batches". `batchClicked` sets it on both paths: -1L for row 0, and the entity's `getBatchID()` for any other row. The non-zero path then passes that stored value to `applyFilter` instead of reading the entity a second time. `selectedPosition` stays, because `onBindViewHolder` compares against it. It becomes a derived value, and I update its doc comment to say so.

Deriving the position needs a small lookup, `findPositionOfBatch`. It returns 0 for -1L, the index of the batch with a matching ID, or -1 when none matches. The search starts at index 1 on purpose. The placeholder entity is created with `new BatchEntity()` and never gets an ID, as the existing comment in the observer notes. If `getBatchID()` returns a boxed value, comparing it against the placeholder could mean unboxing a null. Skipping index 0 also avoids matching the placeholder's default ID by accident. The comparison is written with `==` against a primitive `long`. That works whether `getBatchID()` returns a primitive or a boxed number, since the existing call to `applyFilter(batchEntities.get(position).getBatchID())` already accepts whatever it returns alongside `-1L`.

In the observer, after the list is rebuilt and before `notifyDataSetChanged`, I recompute `selectedPosition` from `selectedBatchId`. If the lookup returns -1, the chosen batch is gone. I then reset `selectedPosition` to 0 and `selectedBatchId` to -1L, and call `applyFilter(-1L)`, so the highlight and the filter agree on "All Batches". This cannot loop. After the fallback, the next emission finds ID -1 at position 0 and does not call `applyFilter` again. `applyFilter` probably drives the sessions query rather than the batch list, but even if it triggered a new emission, the second pass is a no-op.

The reset at the end of `onViewCreated` becomes `viewModel.applyFilter(selectedBatchId)`, and I rewrite the comment above it to match. On a fresh fragment the value is still -1L, so first-launch behaviour is exactly what it is now. On a view rebuilt from a retained instance, the field still holds the last choice, so the filter is re-applied instead of wiped. The highlight follows once the first emission arrives. Until then `batchEntities` is empty, so no row is bound with a stale index.

To survive rotation, where the fragment instance itself is recreated, the ID goes into the instance state. I add an `onSaveInstanceState` override that puts it under a private key constant. `onCreate` reads it back with `getLong(KEY_SELECTED_BATCH_ID, -1L)` when `savedInstanceState` is non-null. `Bundle` is already imported, and `onCreate` is the natural place because it runs before `onViewCreated` applies the filter. The key is local to this fragment's saved state. No server and no persisted data depend on it, so choosing a name here is safe.

I considered two alternatives. One is to read the current filter back from the view model, since it is activity-scoped and already survives rotation. The visible code only ever writes to the view model through `applyFilter`, though. I do not know that it exposes a getter, and the rules of this file favour not inventing calls on it. The view model also would not help after process death, whereas the saved state does. The other alternative is to save `selectedPosition` in the bundle. That would carry the index bug across rotation, because the list may come back in a different order or with a different size.

Putting the two examples side by side: with rows [All, A (7), B (9)], a click on B and then a rotation, the present code ends with filter -1 and the "All Batches" row highlighted on a new instance. With the new lines, 9 is restored in `onCreate` and applied in `onViewCreated`. When the first emission arrives, `findPositionOfBatch(9)` returns 2, so B is highlighted. With B selected and an update to [All, C, A, B], the present code highlights A at index 2. The new code finds B at index 3. If an update drops B, the new code highlights row 0 and sends -1L.

Edge cases: clicking "All Batches" sets -1L, so later emissions keep row 0 highlighted, which matches today. The `position < 0` guard in `batchClicked` is untouched, so `NO_POSITION` clicks still do nothing and leave the stored ID alone. `goBack` and `gotoAnalytics` are untouched, so `SessionFilterFragment_ViewBinding` keeps working. `newInstance` and the `inject` hook in the component keep their signatures. Nothing about the adapter's item count or bound text changes.

A test should pin down several things. A fresh fragment applies -1. Selecting a batch and recreating the fragment with the saved state applies that batch's ID. A list emission that reorders the batches keeps the highlight on the same ID. An emission that drops the selected batch both highlights row 0 and calls `applyFilter(-1L)`. I also update the class-level comment so it says the choice is remembered by ID.

@@ -4,6 +4,8 @@
  * batchEntities, which the inner adapter reads by position. A click on a row records
  * selectedPosition, calls applyFilter and redraws every row so only the selected one is
  * highlighted. Row 0 maps to the filter value -1, and every other row maps to its batch's ID.
+ * The chosen filter value is remembered, so the highlight follows the same batch when the list
+ * changes, and the filter survives view recreation and rotation.
  */
 package com.dralerio.grouptraining.sessions;
 
@@ -31,14 +33,21 @@
 import java.util.List;
 
 public class SessionFilterFragment extends Fragment{
+    private static final String KEY_SELECTED_BATCH_ID = "selected_batch_id";
     private SessionViewModel viewModel;
     private  List<BatchEntity> batchEntities;
     private BatchListAdapter adapter;
     /**
      * Adapter position of the highlighted row. It starts at 0, so "All Batches" is highlighted
-     * before any click, which matches the -1 filter applied in onViewCreated.
+     * before any click. Each batch emission recomputes it from selectedBatchId, so the highlight
+     * follows the chosen batch rather than a fixed index.
      */
     private int selectedPosition;
+    /**
+     * Filter value of the chosen row: -1 for "All Batches", otherwise the batch's ID. It is kept
+     * across view recreation and saved in the instance state so the choice survives rotation.
+     */
+    private long selectedBatchId = -1L;
     public static SessionFilterFragment newInstance() {
         Bundle args = new Bundle();
         SessionFilterFragment fragment = new SessionFilterFragment();
@@ -53,6 +62,15 @@
         // Scoping to the activity means any fragment of the same activity that asks for
         // SessionViewModel this way gets this same instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(SessionViewModel.class);
+        if(savedInstanceState != null){
+            selectedBatchId = savedInstanceState.getLong(KEY_SELECTED_BATCH_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_BATCH_ID, selectedBatchId);
     }
 
     @Nullable
@@ -84,11 +102,39 @@
             defaultOption.setBatchName("All Batches");
             batchEntities.add(defaultOption);
             batchEntities.addAll(batches);
+            // Finds the chosen batch again, since its index can shift when batches are added or
+            // removed.
+            selectedPosition = findPositionOfBatch(selectedBatchId);
+            if(selectedPosition < 0){
+                // The chosen batch is gone, so fall back to "All Batches" for both the highlight
+                // and the filter.
+                selectedPosition = 0;
+                selectedBatchId = -1L;
+                viewModel.applyFilter(-1L);
+            }
             adapter.notifyDataSetChanged();
         });
-        // Resets the filter to -1 each time the view is created, the same value batchClicked sends
-        // for "All Batches".
-        viewModel.applyFilter(-1L);
+        // Reapplies the remembered choice each time the view is created, so returning to this
+        // screen or rotating it keeps the same filter. It is -1 for "All Batches" until a batch
+        // is picked.
+        viewModel.applyFilter(selectedBatchId);
+    }
+
+    /**
+     * Returns the adapter position of the batch with the given ID, 0 for -1 ("All Batches"), or
+     * -1 when no listed batch has that ID. Index 0 is skipped in the search because the default
+     * entry never gets a batch ID.
+     */
+    private int findPositionOfBatch(long batchId){
+        if(batchId == -1L){
+            return 0;
+        }
+        for(int i = 1; i < batchEntities.size(); i++){
+            if(batchEntities.get(i).getBatchID() == batchId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.goBack_ImageView)
@@ -121,12 +167,14 @@
             // Row 0 is the "All Batches" entry, so it sends -1 instead of reading an ID. With rows
             // [All, A, B], clicking B reads index 2 and sends B's ID.
             if(position == 0){
+                selectedBatchId = -1L;
                 viewModel.applyFilter(-1L);
                 // Redraws every row so the old highlight is cleared and the new one drawn.
                 adapter.notifyDataSetChanged();
                 return;
             }
-            viewModel.applyFilter(batchEntities.get(position).getBatchID());
+            selectedBatchId = batchEntities.get(position).getBatchID();
+            viewModel.applyFilter(selectedBatchId);
             adapter.notifyDataSetChanged();
         }
     }
